Styled text that passes through the rich text state loses any highlight (background color), relative text size, superscript and subscript. Only foreground color, absolute size, style, underline and strikethrough survive the round trip, so a block whose text has a highlighted word or a footnote marker comes back plain. The state should capture and rebuild these four kinds of formatting too. Text saved earlier must still rebuild exactly as it does now, and the order of the existing entries must not change. An unreadable stored value should be skipped rather than breaking the rebuild.

Today captureSpans builds a local list of five span classes: ForegroundColorSpan, AbsoluteSizeSpan, StyleSpan, UnderlineSpan and StrikethroughSpan. It asks the SpannableString for spans of each class in that order. For every span it finds, an instanceof chain picks the int to store: the color, the size, the style constant, or 1 as a presence marker. Any other span is dropped. buildSpannableString walks the stored class names and rebuilds a span with a matching contains chain. A span whose class is not in that list is never recorded, so a BackgroundColorSpan, RelativeSizeSpan, SuperscriptSpan or SubscriptSpan on the editable is simply gone after the round trip.

The fix is to teach both directions about these four classes. The storage model constrains how. The value list is an ArrayList<Integer>, and callers probably persist the object's fields as they stand. I do not want to add a parallel list of floats or strings. That would change the stored shape and break the rule that the four lists are filled together. BackgroundColorSpan carries an int color, so it fits directly. SuperscriptSpan and SubscriptSpan carry nothing, so they can reuse the presence marker 1, as underline and strikethrough already do. RelativeSizeSpan is the awkward one because its proportion is a float. Rounding it to an int would lose everything interesting, since 1.5f would become 1 or 2. Instead I store Float.floatToIntBits of the proportion and read it back with Float.intBitsToFloat. That is lossless and keeps the list a list of ints.

I thought about reusing the AbsoluteSizeSpan path for relative sizes by converting the proportion into pixels. That needs the current text size, which the state does not have. It would also turn a relative size into a fixed one, changing behaviour when the text size changes later. I rejected it.

Adding four more branches to both chains inline would make captureSpans and buildSpannableString hard to read, and the two chains must stay in step. So I move the span-to-int mapping into a private static encodeValue and the name-and-int-to-span mapping into a private static decodeSpan. Each sits next to the method that uses it, and each holds one branch per class. encodeValue returns null for a span it does not keep, replacing the old trailing else continue. decodeSpan returns null for an unknown name or an unusable value, replacing the scattered continue statements. The two public methods then shrink to the loop and the bookkeeping.

Ordering matters because captureSpans documents that entries are grouped by span class in the order the classes are added. I append BackgroundColorSpan, RelativeSizeSpan, SuperscriptSpan and SubscriptSpan after the existing five. For an editable that only has the old kinds of spans, the lists come out exactly as before. The class name stored is still getName() of the class being iterated, so new entries look like android.text.style.BackgroundColorSpan and so on.

Matching by contains needs a check for collisions among the nine names. "BackgroundColorSpan" does not contain "ForegroundColorSpan", and "RelativeSizeSpan" does not contain "AbsoluteSizeSpan". "SuperscriptSpan" and "SubscriptSpan" do not contain each other. None of the full names contains "StyleSpan" except StyleSpan itself, because the package segment is lowercase "style". So the order of checks in decodeSpan carries no hidden priority, and I keep the old classes in their old order at the top.

Backward compatibility goes both ways. Stored data from before holds only the five old names with their old values, and decodeSpan treats them exactly as the old chain did. A color or size value is passed through, a style constant becomes a StyleSpan, and underline or strikethrough with a value other than 1 is skipped. In the other direction, state written by the new code but read by the old code would probably just skip the new entries, since the old chain ends in else continue for unrecognised names. That degrades gently.

There is one subtle point in that equivalence. The old loop only unboxed spanValues.get(i) inside a matched branch. If a stored value were null under an unrecognised name, the old code skipped it without ever touching the value. To keep that, decodeSpan takes an Integer rather than an int and unboxes only inside the branch that uses it.

The relative size branch needs a guard that the others do not. Any int is a valid color or a tolerable size, but Float.intBitsToFloat can yield NaN, infinity, zero or a negative number from a damaged value. A RelativeSizeSpan with such a proportion would produce a nonsensical or broken layout. So decodeSpan rebuilds a relative size only when the proportion is greater than zero and not infinite, and skips the entry otherwise. NaN fails the greater-than test on its own. This matches the existing habit of skipping presence markers whose value is not 1.

Here is a concrete example. Take the text "a footnote1" with a SuperscriptSpan on the final "1" (start 10, end 11) and a RelativeSizeSpan of 1.5f over "footnote" (start 2, end 10). With the present lines, captureSpans finds neither span in any of its five class queries. All four lists stay empty apart from whatever was appended earlier, and the rebuild gives plain "a footnote1". With the new lines, the relative size entry is recorded with start 2, end 10, value 1069547520 (0x3FC00000, the bits of 1.5f) and type android.text.style.RelativeSizeSpan. The superscript entry follows with start 10, end 11, value 1 and type android.text.style.SuperscriptSpan. buildSpannableString then recreates a RelativeSizeSpan(1.5f) over 2 to 10 and a SuperscriptSpan over 10 to 11, both with exclusive-exclusive flags as before.

A second example covers a highlight. A BackgroundColorSpan with color 0xFFFFFF00 over characters 0 to 3 is stored as value -256 with the background class name. Under the old lines it is dropped. Under the new lines it becomes a BackgroundColorSpan(-256) over the same range. A ForegroundColorSpan of the same color on the same range is stored, and restored, as before, and the two do not collide.

The comments have to follow the behaviour. The header comment lists the kinds of spans that are converted, so I extend that list. The inline comment that explained the stored values moves onto encodeValue and gains the marker and float-bits rules. The comment about skipped entries moves into decodeSpan. The buildSpannableString javadoc gets the float-bits example so a reader understands the large value. The field comment on the parallel lists gains a sentence saying every value is an int. The captureSpans javadoc stays true, but I add that the new classes come after the original ones.

Four imports are needed for the new span classes. The callers in the editor activity and store only use the setters, setImage and captureSpans, whose signatures do not change. Those calls compile and behave as today for text without the new spans.

A test should cover several things. Each new span type must survive captureSpans followed by buildSpannableString with the same start, end and value, including a relative size such as 0.75f compared exactly. An editable with only the old span kinds must yield the same four lists as before. A hand-built entry with a relative size whose bits decode to NaN, or a superscript marker of 2, must be skipped. An unknown class name must still be ignored.

@@ -1,7 +1,8 @@
 /*
- * Converts an Editable's text and its color, size, style, underline and strikethrough spans into
- * parallel lists of starts, ends, values and class names, so styled text can be held as plain
- * fields and rebuilt later. captureSpans fills the lists and buildSpannableString turns them back
+ * Converts an Editable's text and its foreground color, absolute size, style, underline,
+ * strikethrough, background color, relative size, superscript and subscript spans into parallel
+ * lists of starts, ends, values and class names, so styled text can be held as plain fields and
+ * rebuilt later. captureSpans fills the lists and buildSpannableString turns them back
  * into spans. Paragraph settings sit in boxed fields that stay null until set. An optional image
  * is kept as Base64 JPEG text.
  */
@@ -13,9 +14,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Base64;
 
@@ -25,7 +30,8 @@
 class RichTextState {
     /**
      * The four lists are parallel: index i in each describes the same span, and captureSpans
-     * appends to all four together.
+     * appends to all four together. Every value is an int, including relative sizes, whose float
+     * proportion is kept as its raw bits.
      */
     private ArrayList<Integer> spanStarts = new ArrayList<>();
     private ArrayList<Integer> spanEnds = new ArrayList<>();
@@ -66,8 +72,28 @@
     }
 
     /**
+     * Returns the int stored for a span, or null for a span of a class that is not kept. The
+     * value is the color int, the size, or the style constant. Underline, strikethrough,
+     * superscript and subscript store 1 as a presence marker. A relative size keeps its float
+     * proportion as the raw bits from Float.floatToIntBits, so the value list stays a list of
+     * ints.
+     */
+    private static Integer encodeValue(Object span) {
+        if (span instanceof ForegroundColorSpan) return ((ForegroundColorSpan) span).getForegroundColor();
+        if (span instanceof AbsoluteSizeSpan) return ((AbsoluteSizeSpan) span).getSize();
+        if (span instanceof StyleSpan) return ((StyleSpan) span).getStyle();
+        if (span instanceof UnderlineSpan || span instanceof StrikethroughSpan) return 1;
+        if (span instanceof BackgroundColorSpan) return ((BackgroundColorSpan) span).getBackgroundColor();
+        if (span instanceof RelativeSizeSpan) return Float.floatToIntBits(((RelativeSizeSpan) span).getSizeChange());
+        if (span instanceof SuperscriptSpan || span instanceof SubscriptSpan) return 1;
+        return null;
+    }
+
+    /**
      * Entries are appended, so spans from earlier calls stay in the lists. Entries are grouped by
-     * span class, in the order the classes are added below.
+     * span class, in the order the classes are added below. The background color, relative size,
+     * superscript and subscript classes come after the original five, so text with only the
+     * original kinds of spans gives the same entries in the same order.
      */
     public void captureSpans(Editable editable) {
         SpannableString spannable = new SpannableString(editable);
@@ -77,17 +103,17 @@
         classes.add(StyleSpan.class);
         classes.add(UnderlineSpan.class);
         classes.add(StrikethroughSpan.class);
+        classes.add(BackgroundColorSpan.class);
+        classes.add(RelativeSizeSpan.class);
+        classes.add(SuperscriptSpan.class);
+        classes.add(SubscriptSpan.class);
         for (int c = 0; c < classes.size(); c++) {
             Object[] spans = spannable.getSpans(0, spannable.length(), classes.get(c));
             for (int i = 0; i < spans.length; i++) {
                 int start = spannable.getSpanStart(spans[i]), end = spannable.getSpanEnd(spans[i]);
-                // The stored value is the color int, the size, or the style constant. Underline
-                // and strikethrough store 1 as a presence marker.
-                if (spans[i] instanceof ForegroundColorSpan) spanValues.add(((ForegroundColorSpan) spans[i]).getForegroundColor());
-                else if (spans[i] instanceof AbsoluteSizeSpan) spanValues.add(((AbsoluteSizeSpan) spans[i]).getSize());
-                else if (spans[i] instanceof StyleSpan) spanValues.add(((StyleSpan) spans[i]).getStyle());
-                else if (spans[i] instanceof UnderlineSpan || spans[i] instanceof StrikethroughSpan) spanValues.add(1);
-                else continue;
+                Integer value = encodeValue(spans[i]);
+                if (value == null) continue;
+                spanValues.add(value);
                 spanStarts.add(start);
                 spanEnds.add(end);
                 // The full class name is stored, and buildSpannableString matches it with
@@ -168,26 +194,40 @@
 
     /**
      * Each entry becomes a new span with exclusive-exclusive flags. For example, an UnderlineSpan
-     * entry with value 1, start 2 and end 5 underlines characters 2 to 4.
+     * entry with value 1, start 2 and end 5 underlines characters 2 to 4. A RelativeSizeSpan entry
+     * holds the bits of its proportion, so value 1069547520 rebuilds a RelativeSizeSpan of 1.5f.
      */
     public SpannableString buildSpannableString() {
         SpannableString spannableString = new SpannableString(text);
         for (int i = 0; i < spanTypes.size(); i++) {
-            Object t = null;
-            if (spanTypes.get(i).contains("ForegroundColorSpan")) t = new ForegroundColorSpan(spanValues.get(i));
-            else if (spanTypes.get(i).contains("AbsoluteSizeSpan")) t = new AbsoluteSizeSpan(spanValues.get(i));
-            else if (spanTypes.get(i).contains("StyleSpan")) t = new StyleSpan(spanValues.get(i));
-            else if (spanTypes.get(i).contains("UnderlineSpan")) {
-                // Underline and strikethrough entries with a value other than 1 are skipped, as
-                // are entries with an unrecognized class name.
-                if (spanValues.get(i) == 1) t = new UnderlineSpan();
-                else continue;
-            } else if (spanTypes.get(i).contains("StrikethroughSpan")) {
-                if (spanValues.get(i) == 1) t = new StrikethroughSpan();
-                else continue;
-            } else continue;
+            Object t = decodeSpan(spanTypes.get(i), spanValues.get(i));
+            if (t == null) continue;
             spannableString.setSpan(t, spanStarts.get(i), spanEnds.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
+
+    /**
+     * Rebuilds one span from its stored class name and value, or returns null when the entry is
+     * skipped. The value is unboxed only once the class name is recognized.
+     */
+    private static Object decodeSpan(String type, Integer value) {
+        if (type.contains("ForegroundColorSpan")) return new ForegroundColorSpan(value);
+        if (type.contains("AbsoluteSizeSpan")) return new AbsoluteSizeSpan(value);
+        if (type.contains("StyleSpan")) return new StyleSpan(value);
+        // Underline, strikethrough, superscript and subscript entries with a value other than 1
+        // are skipped, as are entries with an unrecognized class name.
+        if (type.contains("UnderlineSpan")) return value == 1 ? new UnderlineSpan() : null;
+        if (type.contains("StrikethroughSpan")) return value == 1 ? new StrikethroughSpan() : null;
+        if (type.contains("BackgroundColorSpan")) return new BackgroundColorSpan(value);
+        if (type.contains("RelativeSizeSpan")) {
+            // Bits that do not decode to a positive, finite proportion are skipped.
+            float proportion = Float.intBitsToFloat(value);
+            if (proportion > 0 && !Float.isInfinite(proportion)) return new RelativeSizeSpan(proportion);
+            return null;
+        }
+        if (type.contains("SuperscriptSpan")) return value == 1 ? new SuperscriptSpan() : null;
+        if (type.contains("SubscriptSpan")) return value == 1 ? new SubscriptSpan() : null;
+        return null;
+    }
 }
